Every problem reported for an inconsistent construction type carries the same comment, "Construction type with multiple dimensions.", whatever the actual inconsistency is. A type that mixes circular and rectangular columns, or whose circular columns differ only in diameter, is described as having "multiple dimensions". That misleads whoever reads the report and has to fix the model. The comment should say what actually differs within the type: the profile kinds, the diameters, the box dimensions, or any combination of these. This is needed in both the English and Finnish texts. The component count that is appended afterwards should stay as it is.

For each type, updateProfileMaps records three separate things. A type with more than one profile kind goes into profileKindsByType. A type with more than one formatted diameter goes into diametersByType. A type with more than one formatted height-and-width pair goes into dimensionsByType. In check, once a component's type is found in any of these tables, a problem is created and always given multipleDimensionsComment as its generated comment. So the knowledge of which table flagged the type is thrown away at exactly the point where the user-facing text is written.

Take a column type C1 with two circular columns of the same diameter and one rectangular column. The kinds set is {circle, rectangular}, so C1 goes into profileKindsByType. The diameter set and the dimension set each hold one string, so neither is recorded. Today every problem for C1 reads "Construction type with multiple dimensions.", yet the dimensions are not what is inconsistent. Now take a type whose columns are all circular but have two different formatted diameters. Only diametersByType holds it, and the comment again speaks of dimensions, which suggests a rectangle problem to the reader.

I want the comment to name each kind of disagreement the scan actually found. I will add two localized strings next to multipleDimensionsComment, one for multiple profile kinds and one for multiple diameters, each with a Finnish value. multipleDimensionsComment itself stays unchanged and is still used for the box-size case, so that wording remains for the situation it describes. A small private helper takes the type and builds the comment by checking the three tables in a fixed order: profile kinds, then diameters, then dimensions. It joins the matching sentences with a single space. check then calls this helper instead of using the fixed string.

The tables are not mutually exclusive, so a type can sit in more than one of them. Circles of two diameters mixed with rectangles of two sizes put a type in all three. A comment built from several sentences covers this without adding combined message variants for every pairing. A single message with a placeholder listing the reasons would not work as well, because the reasons are whole sentences that have to be translated. It would also bring sentence grammar into the MessageFormat arrays, which the file already warns must keep matching placeholders across languages.

I also thought about quoting the differing values, for example listing the diameters. The sets hold formatted strings in HashSet order, so the output would not be stable. The dimension strings join height and width with a plain space, and that space could be confused with a space inside a formatted length. I leave values out. The problem name already shows each component's own kind and size.

The helper is only reached after the early return in check. That return guarantees the type is in at least one of the three tables, so the result is never empty. The arbitrary-only path keeps arbitraryProfileComment and is not affected. Problems are keyed by the type code plus the dimension text, and such a key belongs to a single type unless two types give the same concatenated string. Components of one type that share a problem therefore compute the same comment, and their repeated setGeneratedComment calls agree. postCheck appends componentCountFormat to whatever comment is present, so the circle problem of the first example becomes "Construction type with multiple profile kinds." followed by "The number of components is 2." The example comment inside postCheck is still accurate, because the dimensions case keeps exactly that wording.

The Finnish texts take no arguments, so the rule about matching placeholders is trivially satisfied. Problem names, categories, the category names and the order of reporting do not change. Only the generated comment text differs, and only for types that are not flagged for box dimensions alone.

A test should pin down four cases. A column type mixing one circle kind with one rectangle kind should give the profile-kinds sentence only. An all-circular type with two diameters should give the diameters sentence only. A type with two diameters and two box sizes should give the profile-kinds, diameters and dimensions sentences in that order, each followed by the count sentence after postCheck. A beam type with two box sizes should still produce the unchanged multiple-dimensions comment.

@@ -69,6 +69,14 @@
     private static LocalizedString problemNameFormat = new LocalizedString("en", "{0} [{1}], {2} {3}");
     private static LocalizedString multipleDimensionsComment = new LocalizedString("en", "Construction type with multiple dimensions.");
     /**
+     * Used when the components of one type have more than one profile kind.
+     */
+    private static LocalizedString multipleProfileKindsComment = new LocalizedString("en", "Construction type with multiple profile kinds.");
+    /**
+     * Used when the circular components of one type have more than one diameter.
+     */
+    private static LocalizedString multipleDiametersComment = new LocalizedString("en", "Construction type with multiple diameters.");
+    /**
      * Used as the per-type category name; it reads only the first two arguments of the same array
      * that fills problemNameFormat.
      */
@@ -105,6 +113,8 @@
         noConstructionTypeMessage.addValue("fi", "Mallissa ei ole rakennetyyppejä yhdellekään {0} komponentille.");
         problemNameFormat.addValue("fi", "{0} [{1}], {2} {3}");
         multipleDimensionsComment.addValue("fi", "Rakennetyypillä on erilaisia mittoja.");
+        multipleProfileKindsComment.addValue("fi", "Rakennetyypillä on erilaisia profiilityyppejä.");
+        multipleDiametersComment.addValue("fi", "Rakennetyypillä on erilaisia halkaisijoita.");
 
         typeProblemNameFormat.addValue("fi", "{0} [{1}]");
         arbitraryProblemNameFormat.addValue("fi", "{0} [{1}]");
@@ -516,7 +526,8 @@
         arguments[3] = dimensions;
         problem.setName(MessageFormat.format(problemNameFormat.getValue(), arguments));
         problem.addEntity(component);
-        problem.setGeneratedComment(multipleDimensionsComment.getValue());
+        // The comment names every way the components of this type differ, as found by the scan.
+        problem.setGeneratedComment(getInconsistencyComment(type));
         // The category is looked up by the type object, so every problem of one construction type
         // is grouped under one heading.
         ProblemCategory category = getCategory(type);
@@ -539,6 +550,33 @@
         if("arbitrary".equalsIgnoreCase(status))
             return arbitraryLabel.getValue();
         return status;
+    }
+
+    /**
+     * Returns the generated comment for a type found in the tables built by updateProfileMaps,
+     * naming each way in which its components differ.
+     * @param type the construction type of the checked component
+     */
+    private String getInconsistencyComment(SType type)
+    {
+        // A type can be in several tables at once, for example circles of two diameters mixed with
+        // rectangles of two sizes, so every applicable sentence is included in a fixed order.
+        StringBuilder comment = new StringBuilder();
+        if (profileKindsByType.get(type) != null)
+            comment.append(multipleProfileKindsComment.getValue());
+        if (diametersByType.get(type) != null)
+        {
+            if (comment.length() > 0)
+                comment.append(' ');
+            comment.append(multipleDiametersComment.getValue());
+        }
+        if (dimensionsByType.get(type) != null)
+        {
+            if (comment.length() > 0)
+                comment.append(' ');
+            comment.append(multipleDimensionsComment.getValue());
+        }
+        return comment.toString();
     }
 
     /**
